The appointment bottom sheet can report more than one choice for a single opening. Tapping an action starts the slide-out, but until the sheet is gone its buttons still respond, so a quick double tap on remove reports it twice. Tapping a second action reports that one as well, and tapping cancel and then an action still triggers the action. The first tap on the sheet's buttons or top area should settle the outcome, and later taps should do nothing until the sheet has closed. The indices, and closing before reporting, must stay as they are, and a sheet opened again must respond normally.

Each of the three action branches in onClick calls dismiss() and then passes a fixed index to listener.OnItemClick. Nothing records that a choice has already been made. The code treats dismiss() as though the sheet were gone the moment it returns, but onCreateDismissAnimation supplies a vertical translate with a duration of 200, so the window stays up while it slides away. The buttons keep their click listeners throughout, and a second tap in that interval runs the same branch again.

A double tap on btn_remove_appointment shows this plainly. At present the first click calls dismiss() and OnItemClick(2), and the second click does exactly the same, so the listener receives 2 twice. A tap on remove followed quickly by one on start delivers 2 and then 1, which are two contradictory instructions from one sheet. With the new lines the first click is accepted and the second returns early, so the listener receives a single 2 in both cases.

The cancel path has the same hole in a less obvious form. btn_cancel and top only call dismiss(), so a user who taps cancel and then brushes btn_cancel_appointment during the slide gets OnItemClick(0) after having backed out. Guarding only the action buttons would leave that open. I therefore send cancel and the top area through the same gate, with a null index meaning close without reporting. After that change the sequence yields no callback at all.

The gate is a boolean, choiceMade, checked and set in one private function, settle. It is set before dismiss() is called, so anything that arrives afterwards is turned away. Clicks are delivered on the main thread, so a plain field is enough and no locking is needed. Putting the dismissal and the report in one function also means the three action branches cannot drift apart: each just names its index, and the 0, 1, 2 mapping stays next to the comment that explains it.

I considered removing the dismiss animation, which would shrink the window for a second tap, but that changes how the sheet looks in order to hide a logic problem. Comparing timestamps between clicks is weaker still, because it needs an arbitrary interval that has to track the animation length. Reporting from the dismissal callback instead of from the click would also give one result, but it would delay the listener until the slide finishes. Today the index goes out right after dismiss() is called, and I want to keep that order and timing.

A flag that is never cleared would break an instance that is shown a second time: the sheet would appear and ignore every button. The base class already provides onDismiss for the moment the window has closed, so I override it, call super.onDismiss() so that any registered dismiss listener still runs, and then clear choiceMade. Resetting there rather than at the end of settle matters, because clearing it straight after the report would reopen the gate while the sheet is still sliding. It remains to be checked on the library version in use that onDismiss fires after the exit animation and not at its start.

Nothing changes for callers in how the popup is built. The wish list fragment constructs it with a context, a status and an OnItemClickListener object, and the same arguments work with the same index meanings. The only difference it can notice is that it no longer gets extra calls from one opening. Closing the sheet by some route other than these buttons does not set the flag, so this guard covers taps that come after a tap on the sheet's own controls and nothing wider.

A test should click remove twice before the dismissal completes and expect exactly one report, with value 2. It should click remove and then start and expect only 2, and click cancel and then an action and expect no report. It should also let the sheet close, show the same instance again, and confirm that a tap on start reports 1, since that is the case a careless guard would break. The opening comment needs to mention the single-choice rule too, because it describes what each button does.

@@ -2,7 +2,8 @@
  * Bottom-sheet action menu for an appointment. The constructor picks which buttons show from the
  * login state, the user's isNewService flag and the given status. Each action button dismisses the
  * popup before reporting a fixed index to the listener, while cancel and the top area only
- * dismiss.
+ * dismiss. Only the first of these taps counts; later ones are ignored until the popup has
+ * closed.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -16,6 +17,10 @@
 
 class AppointmentPopup(context: Context, status: Int, private val listener: OnItemClickListener) :
     BasePopupWindow(context), View.OnClickListener {
+    // True from the first accepted tap until the popup has closed. The buttons stay clickable
+    // during the dismiss animation, so without this one opening could report several choices.
+    private var choiceMade = false
+
     init {
         val btnCancelAppointment = findViewById<View>(R.id.btn_cancel_appointment)
         val btnStartAppointment = findViewById<View>(R.id.btn_start_appointment)
@@ -53,23 +58,32 @@
         return getTranslateVerticalAnimation(0f, 1f, 200)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance may be shown again, so it has to accept a new choice.
+        choiceMade = false
+    }
+
+    // Closes the popup and reports the index, or only closes it when the index is null.
+    private fun settle(index: Int?) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        dismiss()
+        if (index != null) {
+            listener.OnItemClick(index)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_cancel, R.id.top -> dismiss()
+            R.id.btn_cancel, R.id.top -> settle(null)
             // The listener must map the indices back: 0 is cancel appointment, 1 is start and 2 is
             // remove.
-            R.id.btn_cancel_appointment -> {
-                dismiss()
-                listener.OnItemClick(0)
-            }
-            R.id.btn_start_appointment -> {
-                dismiss()
-                listener.OnItemClick(1)
-            }
-            R.id.btn_remove_appointment -> {
-                dismiss()
-                listener.OnItemClick(2)
-            }
+            R.id.btn_cancel_appointment -> settle(0)
+            R.id.btn_start_appointment -> settle(1)
+            R.id.btn_remove_appointment -> settle(2)
         }
     }
 }
